The pharao currently reacts to any damage at all: fall damage, fire, cactus, and even the blast from its own explosion, which can set off another roll and chain into more explosions or quicksand. It should only react when an attacker actually hurts it.

Every LivingHurtEvent goes through onEntityAttacked and then into the private execute. Once the hurt entity is a PharaoEntity, three Math.random() rolls decide between a mummy, an explosion and quicksand. The damage source is never consulted. The event is passed along, but the comment on the public execute says outright that it is never read. The explosion branch calls m_254849_ at the pharao's own coordinates with null as the first argument and strength 4. That blast can hurt the pharao, and the resulting hurt event re-enters the same procedure and rolls again. Environmental damage such as falling or burning triggers the same behaviour, which makes the boss feel random rather than retaliatory.

The narrowest fix is to read the event the method already carries. If it is a LivingHurtEvent whose getSource().m_7639_() (the attacking entity) is null, execute returns before any roll. I check this in the private execute and not in onEntityAttacked, because that is where the event is already threaded through as the conditional input. The public execute passes null for the event, and the instanceof test fails on null, so event-less callers keep reacting unconditionally. Nothing in the program relies on that path behaving differently. Filtering by damage type tags instead would need extra imports and would still miss cases like fire and cactus. Requiring an attacking entity covers all of them at once.

An attacker's projectile still counts, because m_7639_ reports the shooter rather than the arrow. The check sits before the PharaoEntity test, so non-pharao events still pass through with no effect either way. The explosion with a null source produces damage with no attacking entity, so it can no longer re-trigger the pharao. One comment becomes false and has to be mended: the note on the public execute, which claims the event is never read.

Take a player striking the pharao with a sword. The source entity is the player, so the rolls happen exactly as today: mummy at 0.5, explosion 0.1, quicksand 0.08. Now take the pharao caught in its own explosion. Today that rolls again and may spawn another mummy or blast. With the new check, m_7639_ is null and nothing happens. A test should pin down both cases, plus the event-less execute still reacting.

@@ -26,7 +26,9 @@
 
 /**
  * Listens to LivingHurtEvent for every living entity. execute narrows this to PharaoEntity, and
- * all other hurt events pass through with no effect.
+ * all other hurt events pass through with no effect. A hurt event only triggers the pharao when
+ * the damage has an attacking entity, so environmental damage and the pharao's own explosion do
+ * not set off further reactions.
  */
 @Mod.EventBusSubscriber
 public class PharaoAttacksProcedure {
@@ -41,8 +43,8 @@
 	}
 
 	/**
-	 * Entry point for callers without an event. The event argument is only carried along and is
-	 * never read.
+	 * Entry point for callers without an event. With no event there is no damage source to check,
+	 * so the pharao always reacts.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -50,6 +52,10 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// When a hurt event is present, only damage with an attacking entity counts. The explosion
+		// below passes null as its source entity, so it cannot hurt the pharao into another roll.
+		if (event instanceof LivingHurtEvent _hurt && _hurt.getSource().m_7639_() == null)
 			return;
 		if (entity instanceof PharaoEntity) {
 			// Each branch draws a fresh Math.random(), so the odds multiply. The mummy has 0.5,
